A package broadcast that arrives while the app is in the background, or before the idle timeout has passed, only marks its cached entry. The popup then waits for another broadcast naming a cached package, which may never come. This matters because an install usually finishes while another screen is in front.

Please add an opt-in switch, setShowOnReturn(boolean), off by default. When it is on, each activity resume should try the waiting entry again, under the same foreground, idle timeout and freshness rules. Nothing should be retried while the main switch is off. Hosts that never use it should see no change.

The class comment states the present rule. A broadcast naming a cached package marks that entry, and the popup follows only if the app is in the foreground and the idle timeout since the last popup has passed. Both conditions are judged at the moment the broadcast is handled. If either fails, the entry stays marked in the cache, and the comment beside setBroadcastReceived(true) says what happens next: only a later broadcast for a cached package can still show it.

That is a weak second chance. A package broadcast typically comes from an install, and during an install the host app is probably behind an installer or a store screen, so the foreground condition is the one most likely to fail. When the user comes back, onActivityResumed clears the background state, informs the listener and StateManager, and stores the activity. It never looks at the cache, so the marked entry just sits there.

The missing piece is therefore a trigger. The mark already records that a popup is owed, and a resume is the natural moment to try again, because the app has just become visible and there is a current activity to build the popup on. I need no extra state on the entries and no timer, only something that notices a marked entry when an activity resumes.

I make this optional and leave it off. A popup on return is visible to the host's users, and a host that has lived without it should not find it appearing by itself. The setter sits next to setEnabled and takes a plain boolean in the same way. The field is volatile because the lifecycle callback reads it on the main thread while the setter may be called from elsewhere; AdLoadTask, which already changes the other settings, may well do so from a background thread.

For the retry itself I could write a second routine that checks the foreground and the idle window, picks an entry and shows it. That would leave two copies of the popup rules to drift apart. Instead, the resume path looks for the first entry already marked as received and passes its name to onPackageBroadcast again. Marking a marked entry changes nothing, and everything after the mark runs as it does for a real broadcast, so the two routes cannot disagree about when a popup is allowed.

Threading decides where the search runs. The cache is touched only on the worker thread, while onActivityResumed arrives on the main thread, so reading the map directly in the callback would break that rule. The search is posted to workerHandler like the other cache operations. It can walk the live map without copying it, since it only reads, and onPackageBroadcast posts its own work rather than altering the map inside the loop.

The place of the call in onActivityResumed matters too. The activity is assigned to currentActivity at the very end of the callback, and the popup is built on that field. Starting the retry before the assignment could leave it working with the previously resumed activity, or with none on the first resume. Putting it after the assignment also means the background flag is already cleared by the time the worker looks at it.

Take one entry, created a moment ago, with the idle window already passed. Its broadcast arrives while the app is in the background, so it is marked and no popup appears. The user then returns. Under the present lines the resume only stores the activity, and the entry waits for another broadcast. With the switch on, the search finds the marked name, onPackageBroadcast runs for it in the foreground, and the popup is requested. With the switch off, replayPendingBroadcast returns at once and the outcome is the same as today.

A second case is a broadcast that arrives in the foreground but inside the idle window. It too is marked and not shown. The next resume tries it again: if the window is still open nothing is shown and the mark remains, so a later resume gets another go. An entry that has gone stale in the meantime is not shown, because the freshness rule is applied on this route as well. I do not try to tell a return from another app apart from a move between two screens of the host; every resume counts, and the idle timeout keeps that from becoming a stream of popups.

The receiver needs care. The handling in onPackageBroadcast unregisters it once the cache is empty, which is right after the last entry has been used. JumpUtils2, however, registers the receiver first and adds the package afterwards, so a receiver with an empty cache is a legitimate state. If a resume ran that clean-up unconditionally, it could drop a receiver whose entry is about to arrive. Because the search stops when it finds no marked entry, an empty cache never gets that far.

The main switch has to be respected explicitly. AdLoadTask turns the feature off and unregisters the receiver, which stops further broadcasts, but a resume does not depend on the receiver and would otherwise carry on showing old entries. So replayPendingBroadcast checks enabled together with the new flag before posting anything. The entry is not discarded, and if the switch comes back on while it is still fresh, a later resume can show it. The two comments that describe a later broadcast as the only further chance also have to mention the resume.

Tests should pin down the default first: a marked entry and a resume, without the setter being called, request no popup. With the option on, the same sequence requests exactly one, for the marked package. Further cases worth holding are a resume with entries that were never marked, a resume inside the idle window followed by one after it, a resume while the main switch is off, and a resume with an empty cache, which must leave the receiver registered.

@@ -4,9 +4,10 @@
  * package entries that is touched only on one worker thread. addCacheEntry records a package name.
  * When a broadcast names a cached package, onPackageBroadcast marks that entry. If the app is in
  * the foreground and the idle timeout since the last popup has passed, it shows a popup for a
- * fresh received entry on the main thread. registerLifecycleCallbacks must run first, because
- * registering the receiver and showing a page both return early while no activity has been
- * resumed.
+ * fresh received entry on the main thread. With setShowOnReturn switched on, an entry whose
+ * broadcast led to no popup is tried again each time an activity resumes.
+ * registerLifecycleCallbacks must run first, because registering the receiver and showing a page
+ * both return early while no activity has been resumed.
  */
 package com.vivo.mobilead.lifecycle;
 
@@ -74,6 +75,12 @@
     private boolean enabled = true;
 
     /**
+     * Whether an entry whose broadcast led to no popup is tried again on resume. Off by default;
+     * volatile because it may be set from a thread other than the main one.
+     */
+    private volatile boolean showOnReturn = false;
+
+    /**
      * 是否后台
      */
     private boolean inBackground = false;
@@ -112,6 +119,8 @@
             StateManager.getInstance().onResume();
             StateManager.getInstance().setForeground(!isBackground());
             currentActivity = activity;
+            // Comes last, so that a popup is built on the activity that has just been resumed.
+            replayPendingBroadcast();
         }
 
         @Override
@@ -289,6 +298,16 @@
     }
 
     /**
+     * 设置回到前台时是否补弹
+     * 默认关闭
+     */
+    public void setShowOnReturn(boolean show) {
+        // Takes effect from the next resume. Every resume counts, including a move between two
+        // activities of the host app; the idle timeout still limits how often a popup appears.
+        this.showOnReturn = show;
+    }
+
+    /**
      * 手动增加一个广告应用
      */
     public void addCacheEntry(final String name) {
@@ -333,7 +352,8 @@
                     return;
                 }
                 // The mark is kept even when no popup follows now, so a later broadcast for any
-                // cached package can still show this entry.
+                // cached package can still show this entry, and so can a later resume when
+                // showOnReturn is set.
                 entry.setBroadcastReceived(true);
 
                 // 距上次切换是否已超过空闲超时
@@ -381,6 +401,38 @@
     }
 
     /**
+     * 回到前台时，重新处理已收到广播但尚未展示的广告应用
+     */
+    private void replayPendingBroadcast() {
+        // The main switch is checked here as well, because a resume arrives even when the
+        // receiver has been unregistered.
+        if (!enabled || !showOnReturn) {
+            return;
+        }
+
+        workerHandler.post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                String pendingKey = null;
+                for (Map.Entry<String, CacheEntry> item : cacheEntries.entrySet()) {
+                    if (item.getValue().isBroadcastReceived()) {
+                        pendingKey = item.getKey();
+                        break;
+                    }
+                }
+                // Stopping here when nothing is waiting also leaves alone a receiver that was
+                // registered before its first entry was added.
+                if (pendingKey == null) {
+                    return;
+                }
+                // onPackageBroadcast applies the foreground, idle timeout and age checks, and
+                // unregisters the receiver once the cache is empty.
+                onPackageBroadcast(pendingKey);
+            }
+        });
+    }
+
+    /**
      * 删除广告应用缓存数据
      */
     private void removeCacheEntry(String key) {
